The tests for reporting SDK errors cover only one situation: a single error, posted to a running server, from a host app whose key is always `demo-app-key`. They would still pass if the posted key were fixed instead of taken from the configuration. They also say nothing about a post that cannot reach the server, or about a second error.

Please let a test choose the host app's key, and cover an error posted under `space-club-key`, an error posted while the server is down, and two errors for different experiences. All existing checks must stay as they are.

The `AppConfiguration` that these tests use is built inside `start`, and its last argument is the lambda `{ "demo-app-key" }`. Because `start` runs before every test, every test gets a host app with that one key, and no test can ask for another. The check on a posted SDK error therefore expects `demo-app-key` as its `applicationKey`, which is the only value the setup can produce.

This makes the check weaker than it looks. Suppose the code that builds the error request ignored the configuration and always wrote the constant `demo-app-key`. The present check expects `demo-app-key`, `exp-radio`, `boom` and `AndroidSDK`, and it would pass unchanged. The comment beside it says that the key comes from the configuration, but nothing proves it while the configuration has only one possible key.

The smallest remedy is to separate the part of `start` that belongs to the server from the part that belongs to the host app. `start` keeps starting the stub server and setting the system property, and then calls a new function, `connect`, with `demo-app-key`. `connect` takes the host key, builds the configuration with `{ hostKey }` and goes on to the API setup as before. Tests that ask for nothing special still run with the same key.

I considered a mutable field that the lambda reads, so that a test could simply assign another key. That only works if the lambda is called again for each post, and something below it may well read the key once when the client or repository is built. Building both use cases afresh for the chosen key avoids depending on that. A test that needs another host calls `connect` again, and the later use cases replace the ones from `start` while the server stays the same.

For the new host case I use `space-club-key` together with `exp-orbit`. The test configures the host with `space-club-key`, fetches `exp-orbit` with the same key and posts `boom`. The expected fields are `space-club-key`, `exp-orbit`, `boom` and `AndroidSDK`. With a key fixed to `demo-app-key`, the first field would differ and the test would fail, which is exactly what the present check cannot do.

There is a limit to that case which I accept. The host key and the key used for fetching are equal in it, so it does not tell those two apart. Posting an error for an experience that belongs to a different key would separate them, but that relies on the stub accepting such a combination, which still has to be checked. I prefer a case that is consistent from the server's point of view, and it already rules out a constant.

The second gap is a failed post. The present test for a stopped server only calls `get`, so it covers fetching an experience and not reporting an error. A report is quite likely to be sent when something is already wrong, so its failure result matters to the caller. The new test has to fetch `exp-radio` first, because `SdkError` needs an experience, and only then stop the server. That order ensures that the post is what fails. I expect a `RepositoryResult.Failure` whose error is a `RepositoryError.Network`, and I check only for that type, as the fetching test does. The exact subtype probably depends on whether the client tries an open connection or a new one.

The third gap is more than one error. The present check calls `single()` on what the stub has stored, so it covers one report and cannot show that two reports stay apart. I post `boom` for `exp-radio` and `crackle` for `exp-wire`, and expect the pairs `exp-radio` with `boom` and `exp-wire` with `crackle`. The order in which the stub returns its stored errors is not something this test should fix, so I sort the pairs by experience id before comparing. I compare lists and not sets, because a set would hide a report that is stored twice.

Two small helpers keep these cases short. `post` fetches an experience and posts an error with a given message for it, and `postedFields` reads the named fields of every stored error. The test for the stopped server does not use `post`, because it has to act between the fetch and the post. I leave the existing check in its present form, including its `single()` call, so that nothing it demands today is lost.

The comment at the top of the file also has to change. It says that the repository is wired in `start`, which stops being true once `connect` does that work, so it should say which function does what. No new import is needed: the new code uses types that the neighbouring tests already use, plus standard collection functions. Production code is not touched, so if one of the new cases fails, it points to a real difference in how errors are reported.

@@ -1,7 +1,8 @@
 /*
- * Runs GetExperience and PostSdkError over a real ExperienceRetrofitRepository. In start, the
- * repository is wired to NetworkModule's API and to a stub server whose URL goes in through a
- * system property. The repository maps responses with UserExperienceResponseToExperience and turns
+ * Runs GetExperience and PostSdkError over a real ExperienceRetrofitRepository. start puts the URL
+ * of a stub server in a system property, and connect wires the repository to NetworkModule's API
+ * for a host app with the given key.
+ * The repository maps responses with UserExperienceResponseToExperience and turns
  * HTTP and connection failures into RepositoryResult.Failure carrying a RepositoryError. All three
  * dispatchers are Unconfined, so the use cases run on the calling thread inside runBlocking and
  * the tests see their results directly.
@@ -50,8 +51,16 @@
     fun start() {
         server = StubServer.start(0)
         System.setProperty(NetworkModule.SERVER_PROPERTY, server.url())
+        connect("demo-app-key")
+    }
+
+    /**
+     * Builds both use cases for a host app whose configuration gives hostKey. A test that calls it
+     * again replaces the use cases from start; the stub server stays the same.
+     */
+    private fun connect(hostKey: String) {
         val configuration = AppConfiguration("AndroidSDK", "NO_OP_MIXPANEL_TOKEN", "test.AlbumArtContentProvider",
-            AppBuildConfig("0.2.24", "test", "14"), Mode.Auto, { "demo-app-key" })
+            AppBuildConfig("0.2.24", "test", "14"), Mode.Auto, { hostKey })
         val api = NetworkModule.provideNorviniaApi(
             NetworkModule.provideRetrofitOkHttpClient(emptyList(), configuration), NetworkModule.provideJson()
         )
@@ -73,6 +82,19 @@
      * RepositoryResult.
      */
     private fun get(key: String, id: String) = runBlocking { getExperience.execute(GetExperience.Request(key, id)) }
+
+    /**
+     * Fetches the experience with the key and id, posts an SdkError with the message for it and
+     * returns the raw RepositoryResult of the post.
+     */
+    private fun post(key: String, id: String, message: String) = runBlocking {
+        val experience = (get(key, id) as RepositoryResult.Success).value
+        postSdkError(SdkError(null, experience, message, "0.2.24"))
+    }
+
+    /** The named fields of every error the stub has stored, one list for each error. */
+    private fun postedFields(vararg names: String) =
+        server.norviniaSdkErrors().map { posted -> names.map { posted.get(it).asString } }
 
     @Test
     fun theExperienceHasThePlayerSettingsThemeAndRequestTheDataGives() {
@@ -118,6 +140,15 @@
     }
 
     @Test
+    fun anSdkErrorPostedToAServerThatIsDownIsANetworkError() = runBlocking {
+        // The experience is fetched while the server still answers, so only the post can fail.
+        val experience = (get("demo-app-key", "exp-radio") as RepositoryResult.Success).value
+        server.stop()
+        val failure = postSdkError(SdkError(null, experience, "boom", "0.2.24")) as RepositoryResult.Failure
+        assertTrue(failure.error is RepositoryError.Network)
+    }
+
+    @Test
     fun anSdkErrorReachesTheServerWithItsExperienceIdAndTheHostKey() = runBlocking {
         val experience = (get("demo-app-key", "exp-radio") as RepositoryResult.Success).value
         // The experience supplies the experience id, while the key and the platform come from the
@@ -128,4 +159,22 @@
         assertEquals(listOf("demo-app-key", "exp-radio", "boom", "AndroidSDK"),
             listOf("applicationKey", "experienceId", "message", "platform").map { posted.get(it).asString })
     }
+
+    @Test
+    fun anSdkErrorCarriesTheKeyOfAnotherHost() {
+        // With a host configured for space-club-key, the posted key follows the configuration.
+        connect("space-club-key")
+        assertEquals(RepositoryResult.Success(Unit), post("space-club-key", "exp-orbit", "boom"))
+        assertEquals(listOf(listOf("space-club-key", "exp-orbit", "boom", "AndroidSDK")),
+            postedFields("applicationKey", "experienceId", "message", "platform"))
+    }
+
+    @Test
+    fun eachSdkErrorKeepsItsOwnExperienceIdAndMessage() {
+        assertEquals(RepositoryResult.Success(Unit), post("demo-app-key", "exp-radio", "boom"))
+        assertEquals(RepositoryResult.Success(Unit), post("demo-app-key", "exp-wire", "crackle"))
+        // Sorted by experience id, so the order in which the stub returns the errors does not matter.
+        assertEquals(listOf(listOf("exp-radio", "boom"), listOf("exp-wire", "crackle")),
+            postedFields("experienceId", "message").sortedBy { it.first() })
+    }
 }
